A synchronous receive or send on a socket handle returns a byte count, and on a stream that count can be smaller than the size asked for. Nothing in the interface says so, and it offers no way to move a whole range. Each caller that reads a fixed-length header or writes a complete message has to write its own continuation loop, where offsets and error checks are easy to get wrong. Let callers receive or send a full range in one call, and still learn how much moved and why it stopped. Existing backends and callers must keep working untouched.

The synchronous pair here is receive and send, each taking a buffer, an offset, a size and flags, and each returning an int. That int matters only because it can differ from size. A stream hands over whatever has arrived, and a send buffer takes whatever it has room for. The interface carries no comment on this, so a reader of the signature alone could take size as a promise.

The gap shows with a small input. Suppose a caller wants a 10-byte header at offset 0 and the peer's bytes arrive as 4 and then 6. Today one receive returns 4 with errorCode[0] at 0, which looks like plain success, and the remaining 6 bytes are the caller's problem. With the new receiveFully, the first round asks for 10 bytes at offset 0 and gets 4, the second asks for 6 bytes at offset 4 and gets 6, and the call returns 10 with the code at 0.

I put the loop in the interface as default methods, not abstract ones. SocketImpl implements SocketHandle directly, so a new abstract method would force an edit there and in any other backend before anything compiled. The loop also needs nothing backend-specific: it can be written entirely in terms of receive and send. A backend with a better way to do it can still override. This relies on the module being built at a language level that allows default methods, which is probably so but should be checked first.

The other route would be to change receive and send themselves so that they always fill the range. I reject that. A caller that passes a large buffer and wants whatever is there would start to wait for bytes that may never come. So the two existing signatures stay exactly as they are and only gain a comment saying that the count may be short.

Error reporting has to follow the convention in the header: 0 on success, nonzero on failure, nothing thrown for the outcome. Each round passes the caller's own errorCode array down, so the code left there is the one from the last round. A failure partway through is where a single result would lose information. If a send of 8192 bytes has 5000 accepted and the next round fails with some nonzero code, sendFully returns 5000 and leaves that code in place, so the caller knows both how far it got and why it stopped. I add any positive count before looking at the code, so bytes a backend reports along with an error are not dropped from the total.

A round that moves nothing without an error also has to end the loop. For receive that is the normal sign that the peer has finished sending: 4 bytes and then 0 gives a return of 4 with code 0. The caller recognises the truncated header by comparing the result with size, and the comment says so. For send, a zero count with code 0 would otherwise make the loop spin, so it stops there as well. Testing for count <= 0 covers a backend that returns a negative number too, and such a number never reduces the total.

A size of 0 needs its own care. The loop body never runs, so no backend call would write the error array, and a stale code from an earlier operation would look like a failure. Both methods therefore set errorCode[0] to 0 before the loop, and a zero-size call returns 0 with a clean code.

Some uses do not suit a loop, and I would rather state them than try to detect them. On a datagram socket, repeated receives would glue separate messages together and repeated sends would split one, so both methods are described as being for stream sockets. A peek flag would read the same bytes again on every round, and receiveFully warns against it. I don't filter flags in code, because these lines give no values for them and a guess would be worse than a plain rule.

Blocking mode matters as well. On a non-blocking handle the loop neither waits nor polls: it stops at the first round that cannot proceed and returns what it has. Adding a wait through poll would need a mode value and a time limit that the caller never gave, so I leave that choice outside and note the behaviour at setBlocking, where someone switching modes will look. The asynchronous begin and end pairs get no counterpart, since continuing there means starting another operation from a callback. The comment above acceptAsync says that a short count from endReceive or endSend is the caller's to continue.

Tests can use a stub handle that returns scripted counts and codes. They should pin the offsets and sizes passed on each round for the 4-then-6 case, the end of the stream after 4 bytes, an error after a partial send with both count and code kept, a zero count from send that ends the call, and a zero size that clears a stale code without calling the backend at all.

@@ -4,6 +4,9 @@
  * asynchronous accept, receive and send. Almost every call reports its outcome through a
  * one-element int array, errorCode, rather than by throwing. The implementations shown write 0
  * there on success and a nonzero code on failure.
+ *
+ * receiveFully and sendFully are default methods that repeat receive and send until a whole range
+ * has moved. They report through errorCode in the same way, and a backend need not override them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.asyncnet;
 
@@ -20,6 +23,11 @@
 public interface SocketHandle {
     int available2(int[] errorCode);
 
+    /**
+     * Switches between blocking and non-blocking mode. On a non-blocking handle receiveFully and
+     * sendFully do not wait: they stop at the first round that cannot proceed and return the count
+     * reached so far.
+     */
     void setBlocking(boolean value, int[] errorCode);
 
     EndPoint getLocalAddress(int[] errorCode);
@@ -44,11 +52,59 @@
 
     boolean poll(int microSeconds, int mode, ManagedSocket state, int[] errorCode);
 
+    /**
+     * Receives up to size bytes and returns how many were stored, which may be fewer than size.
+     */
     int receive(byte[] buffer, int offset, int size, int socketFlags, int[] errorCode);
+
+    /**
+     * Repeats receive until size bytes are stored, a round fails, or a round brings no bytes.
+     * Returns the number of bytes stored in all. A result below size with errorCode 0 means that
+     * the data ended early; with a nonzero errorCode the bytes counted are still in the buffer.
+     * Meant for stream sockets, since it would join separate datagrams. Do not pass a peek flag:
+     * every round would read the same bytes again.
+     */
+    default int receiveFully(byte[] buffer, int offset, int size, int socketFlags, int[] errorCode) {
+        errorCode[0] = 0;
+        int total = 0;
+        while (total < size) {
+            int count = receive(buffer, offset + total, size - total, socketFlags, errorCode);
+            if (count > 0) {
+                total += count;
+            }
+            if (errorCode[0] != 0 || count <= 0) {
+                break;
+            }
+        }
+        return total;
+    }
 
     int receiveFrom(byte[] buffer, int offset, int size, int socketFlags, RemoteEndPoint[] remoteAddress, int[] errorCode);
 
+    /**
+     * Sends up to size bytes and returns how many were accepted, which may be fewer than size.
+     */
     int send(byte[] buffer, int offset, int size, int socketFlags, int[] errorCode);
+
+    /**
+     * Repeats send until size bytes are accepted, a round fails, or a round accepts no bytes.
+     * Returns the number of bytes accepted in all, also when errorCode is nonzero, so the caller
+     * can tell where to resume. Meant for stream sockets, since it could split a datagram.
+     */
+    default int sendFully(byte[] buffer, int offset, int size, int socketFlags, int[] errorCode) {
+        errorCode[0] = 0;
+        int total = 0;
+        while (total < size) {
+            int count = send(buffer, offset + total, size - total, socketFlags, errorCode);
+            if (count > 0) {
+                total += count;
+            }
+            if (errorCode[0] != 0 || count <= 0) {
+                break;
+            }
+        }
+        return total;
+    }
 
     int sendTo(byte[] buffer, int offset, int size, int socketFlags, EndPoint remoteAddress, int[] errorCode);
 
@@ -77,7 +133,9 @@
 
     /**
      * Each begin call returns an IAsyncResult that the matching end call (endAccept, endReceive or
-     * endSend) takes back to collect the outcome.
+     * endSend) takes back to collect the outcome. receiveFully and sendFully have no asynchronous
+     * counterpart: when endReceive or endSend returns a short count, the caller has to begin the
+     * next operation for the rest.
      */
     IAsyncResult acceptAsync(ManagedSocket socket, int receiveSize, AsyncCallback callback, Object state);
 
